The thumbnail test only checks the first preview: that it holds theme 1 and caches 1_preview. A grid that showed the wrong theme at a later position, or cached only the first thumbnail, would still pass. Every laid-out preview should be checked.

Today `listsOnePreviewPerPostAndCachesItsThumbnail` opens the screen, confirms the adapter holds three items and then looks only at `holder(a, 0)`. It asserts that the holder's theme id is 1, waits until all its layers are loaded and `cach/1_preview` exists, and checks that its `loadingView` is gone. Positions 1 and 2 are laid out, because `open` waits for three children, but nothing checks what they hold. A bind that reused the first theme for every row, or a cache write that only happens once, would go unnoticed.

I want the same three checks at each of the three positions. A loop over positions 0 to 2 fits best, since `open` already guarantees all three holders exist and `holder` returns them directly. Copying the block three times would only triple the same lines. Inside the loop I declare the holder and the cached file fresh each time, so the lambda passed to `waitFor` captures effectively final locals, as the current single-position code does. The file name is built from `h.theme.id` in the same `<id>_preview` form the comment already states. After the id assertion has passed, that gives `1_preview`, `2_preview` and `3_preview`.

The expected id at each position is `position + 1`. This probably matches the server's list order: the set-as-wallpaper test treats `holder(a, 1)` as theme 2 and `holder(a, 2)` as theme 3. It still has to be confirmed that the stand-in server serves preview layers for themes 2 and 3 as it does for theme 1, or `waitFor` will fail for those positions. I add the position to the assertion messages so a failure names the row. The comment in `open` says test one checks the child count against the adapter, and it should now also say that each laid-out preview is checked.

As an example, suppose position 1 were bound to theme 1 by mistake. Under the present lines the test passes, because only position 0 is read. Under the new lines, `assertEquals(2, 1)` fails with "position 1". If theme 3's thumbnail were never written, the old test passes, while the new one fails in `waitFor` because `cach/3_preview` never appears.

@@ -108,7 +108,7 @@
         FNCY_FourdActivity a = Robolectric.buildActivity(FNCY_FourdActivity.class,
                 new Intent(app, FNCY_FourdActivity.class)).setup().get();
         // Three children mean all three posts the server lists are laid out; test one checks that
-        // count against the adapter.
+        // count against the adapter and then checks each laid-out preview.
         waitFor(() -> a.postAdapter != null && a.recyclerView.getChildCount() == 3);
         return a;
     }
@@ -122,12 +122,16 @@
     public void listsOnePreviewPerPostAndCachesItsThumbnail() throws Exception {
         FNCY_FourdActivity a = open();
         assertEquals(3, a.postAdapter.getItemCount());
-        PreviewViewHolder h = holder(a, 0);
-        assertEquals(1, h.theme.id);
-        // Thumbnails are cached under cach as <id>_preview, here 1_preview.
-        File cached = new File(themes(), "cach/1_preview");
-        waitFor(() -> h.theme.allLayersLoaded() && cached.isFile());
-        assertEquals(View.GONE, h.loadingView.getVisibility());
+        // Every laid-out preview, not only the first, holds the theme of its post in list order
+        // and caches its own thumbnail under cach as <id>_preview: 1_preview, 2_preview and
+        // 3_preview.
+        for (int position = 0; position < 3; position++) {
+            PreviewViewHolder h = holder(a, position);
+            assertEquals("position " + position, position + 1, h.theme.id);
+            File cached = new File(themes(), "cach/" + h.theme.id + "_preview");
+            waitFor(() -> h.theme.allLayersLoaded() && cached.isFile());
+            assertEquals("position " + position, View.GONE, h.loadingView.getVisibility());
+        }
     }
 
     /** A preview rebound to its theme keeps its thumbnail; the draw loop outlasts a reattach and a tick with no bus. */
